Up-votes and down-votes on a review row are sent by two separately written copies of the same steps in the click handler. They differ only in the vote flag, yet they are laid out differently, so a later change to the event can easily reach one direction and miss the other. The two accepted mode values are also bare numbers. Both directions should go through one sequence, and the modes should have public names that callers can use. Plain 0 and 1 must keep working, and events, failures and rejection of other modes must stay as they are.

The handler turns one tap into one CommentVoteEvent, and voteMode decides which way the vote goes. At present the switch gives each direction a full body of its own. Each body fetches the default bus, casts adapter to ReviewItemBinding, takes the review, takes its id, wraps that id in a CommentVoteResponseModel and posts the event. The only value that differs between the two posts is the second constructor argument, false for mode 0 and true for mode 1.

The copies do not look alike, which is the real trouble. Mode 0 returns as soon as it has posted and puts its throwNpe calls after the nested ifs. Mode 1 puts the failures in else branches and leaves through break. The comment in the second body even has to state that it runs the same checks and builds the same event as mode 0. When a comment has to promise that two blocks agree, I would rather have one block, because nothing but care keeps that promise true.

There is a smaller awkwardness in the same place. The mode 1 body assigns reviewBinding without declaring it, since the declaration sits under case 0 and the whole switch is one scope. It compiles, but the second direction leans on a local that belongs to the first. Anyone who tidies the first body by renaming or narrowing that variable breaks the second one for no reason connected with voting.

Concretely, suppose the event needs another value from the review, or the voted value has to be read differently. Today that means finding two post calls in two different layouts and changing both in the same way. Missing one would give a row whose up-vote and down-vote carry different data, and whether that shows up early depends on the subscriber. The mistake would also compile if the constructor's shape did not change, so the compiler is only a partial safety net here.

My plan is to let the two case labels share one body and to work out the direction once, as a boolean, from voteMode. I keep the mode 0 layout as the surviving body, because its comments already explain the order of the work and what the trailing throws are for. The bus variable loses its negative name, the NEGATIVE marker above the post goes away, and the post passes the boolean instead of a literal. The whole second body can then disappear.

I considered a private method taking the flag, with each case calling it. That would be sound too, but it means moving the entire body and leaving two one-line cases behind, and it buys nothing while this switch is the only place that sends a vote. Shared labels leave the null checks exactly where they stand. I also considered replacing the integer mode with a boolean or an enum in the constructor. CommentsAdapter passes 1 for upVote and 0 for downVote, so that would break both of its calls.

The integers do deserve names, though. A bare 1 in a constructor call says nothing about direction, and the explanation lives only in the class comment. I add two public int constants with the values 0 and 1 and use them as the case labels and in the comparison. Since they are compile-time constants they are legal as labels. Existing callers can go on passing the numbers, and new ones can say what they mean. Moving the adapter over to the names is a separate step that nothing here depends on.

The rejection of other modes needs care. Today a mode such as 2 goes straight to default and hits throw null, which gives a NullPointerException before the bus is fetched or adapter is cast. If I computed the flag as a plain two-way choice outside the switch, mode 2 would silently become a down-vote. With the comparison inside the shared cases only 0 and 1 can reach it, so default keeps both its exception and its timing. I put a short comment there so that the order reads as deliberate.

Take a row at position 3 whose review id is 42. With voteMode 1 the present second body posts an event holding a response model for 42, true, 3 and whatever getVoted returns. Under the shared body voteMode equals VOTE_POSITIVE, so the boolean is true and the same four arguments go to the same default bus. With voteMode 0 the comparison is false, and the event matches what the first body posts now, again with position 3 and the review's current voted value.

The failure paths also line up. With voteMode 1 and a null adapter, the present code fetches the bus, passes the cast because null can be cast to anything, and lands in the outer else, where throwNpe runs. In the shared body the same input fails the reviewBinding check and reaches the throwNpe that closes that body. A null id behaves alike: nothing is posted and throwNpe throws. An adapter of another type still fails at the cast, after the bus has been fetched, in both directions.

The comments have to follow the code. The class comment explains the modes by number, so I rewrite it to give each name together with its value, and I say that the exception for other values comes on click, since the constructor does not check. The opening comment of the file gains a sentence saying that the mode changes only the vote flag. The comment about returning directly stays true, because the throws after the return still run only when a check fails.

A test should register a subscriber on the default bus and click one listener per direction against the same binding, then compare the two events: same id, same position, same voted value, opposite flags. It should build the listeners with the literals 0 and 1 as well as with the names, since the numbers are what callers pass today. Two more cases are worth pinning: a null review posts nothing and throws in both modes, and mode 2 throws a NullPointerException even when adapter is some unrelated object, which proves that the mode is judged before the cast.

@@ -2,7 +2,8 @@
  * Turns a vote tap on a review row into a CommentVoteEvent posted to the default EventBus. The
  * adapter object is cast to ReviewItemBinding, and its review supplies two things: the id, wrapped
  * in a CommentVoteResponseModel, and the current voted value. commentPosition goes into the event
- * unchanged.
+ * unchanged. The vote mode decides only the event's vote flag; both directions run the same checks
+ * and build the event in the same place.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 import app.databinding.ReviewItemBinding;
 
 /**
- * Posts a CommentVoteEvent for the review of the row's binding (the adapter argument). voteMode 0 sends false, 1
- * sends true, and any other value throws a NullPointerException.
+ * Posts a CommentVoteEvent for the review of the row's binding (the adapter argument). voteMode
+ * picks the direction: VOTE_NEGATIVE (0) sends false, VOTE_POSITIVE (1) sends true, and any other
+ * value throws a NullPointerException on click.
  */
 public final class CommentVoteClickListener implements View.OnClickListener {
+    /**
+     * Mode of a down-vote: the posted event carries false as its vote flag.
+     */
+    public static final int VOTE_NEGATIVE = 0;
+    /**
+     * Mode of an up-vote: the posted event carries true as its vote flag.
+     */
+    public static final int VOTE_POSITIVE = 1;
+
+    /**
+     * Either VOTE_NEGATIVE or VOTE_POSITIVE. The constructor does not check it; a click does.
+     */
     public final int voteMode;
     /**
      * The row position is passed through as given; nothing here checks its range.
@@ -42,11 +56,14 @@
     public final void onClick(View view) {
         switch (voteMode)
         {
-            case 0:
+            case VOTE_NEGATIVE:
+            case VOTE_POSITIVE:
+                // Both directions share this path; only the vote flag differs.
+                boolean positiveVote = voteMode == VOTE_POSITIVE;
                 // The bus is fetched before the checks. If the binding, its review or the review's
                 // id is null, nothing is posted and throwNpe throws, so the throw null after it is
                 // never reached.
-                EventBus negativeVoteBus = EventBus.getDefault();
+                EventBus voteBus = EventBus.getDefault();
                 ReviewItemBinding reviewBinding=(ReviewItemBinding) adapter;
                 if(reviewBinding!=null) {
                     LatestReviewsModel latestReviewsModel = reviewBinding.review;
@@ -54,8 +71,7 @@
                         Integer id = latestReviewsModel.getId();
                         if (id!= null) {
                             CommentVoteResponseModel commentVoteResponseModel = new CommentVoteResponseModel(id);
-                            //NEGATIVE
-                            negativeVoteBus.post(new CommentVoteEvent(commentVoteResponseModel, false,commentPosition,latestReviewsModel.getVoted()));
+                            voteBus.post(new CommentVoteEvent(commentVoteResponseModel, positiveVote, commentPosition, latestReviewsModel.getVoted()));
                             // Returns directly, so the throws below run only when one of the null
                             // checks fails.
                             return;
@@ -69,36 +85,8 @@
                 }
                 Intrinsics.throwNpe();
                 throw null;
-            case 1:
-                EventBus positiveVoteBus = EventBus.getDefault();
-                // Runs the same checks and builds the same event as mode 0, with true as the vote
-                // flag. Here the failures sit in else branches, and success falls through to
-                // break.
-                reviewBinding=(ReviewItemBinding) adapter;
-                if(reviewBinding!=null){
-                    LatestReviewsModel latestReviewsModel=reviewBinding.review;
-                    if(latestReviewsModel!=null){
-                        Integer id = latestReviewsModel.getId();
-                        if(id!=null){
-                            CommentVoteResponseModel commentVoteResponseModel=new CommentVoteResponseModel(id);
-                            positiveVoteBus.post(new CommentVoteEvent(commentVoteResponseModel,true,commentPosition, latestReviewsModel.getVoted()));
-                        }
-                        else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                break;
             default:
+                // Any other mode is rejected before the bus is fetched or the adapter is cast.
                 throw null;
         }
     }
